Only velocity and earthspower are meant to exclude each other, but that rule lives in two places. Each of the two enchantment classes names the other by hand, so the rule can drift, or become one-sided, as more enchantments are added. The mod needs one place, next to where the enchantments are registered, that says which of its enchantments cannot share an item. It should give the same answer whichever order the two are asked in.

This class registers the ten enchantments under the rupters_random_mobs namespace. It exposes the deferred register and one RegistryObject handle per enchantment, and nothing else. It says nothing about how the enchantments relate to one another. That knowledge lives in the enchantment classes. As far as I know the program, EarthspowerEnchantment refuses anything in a list holding VELOCITY.get(), and VelocityEnchantment refuses anything in a list holding EARTHSPOWER.get(). The same fact is written twice, once from each side. Adding a third member to that group would mean touching every class in it and keeping them in step, and a mismatch would make the conflict one-directional.

I want the groups of mutually exclusive enchantments declared once, beside the handles, with a query that is symmetric by construction. A group is a list of handles, and any two distinct members of the same group are exclusive. I store handles rather than enchantments on purpose. The static list is built while the class initialises, before the deferred register has run, so calling get() there would fail. The handles are only resolved when the query runs, which is the same rule the class comment already states for get().

I considered a pair-based map keyed in one direction, but that brings back the asymmetry I am trying to remove, since every pair would need two entries. Groups also scale better: putting a third enchantment into the velocity/earthspower group is a one-word change. The query, areExclusive, scans each group. It records whether each argument is a member and returns true as soon as one group holds both. It returns false early when both arguments are the same object, which matches the existing this != ench checks. An enchantment is never reported as exclusive with itself.

Take the values: with the new lines, areExclusive(VELOCITY.get(), EARTHSPOWER.get()) is true, and so is the swapped call. areExclusive(VELOCITY.get(), VELOCITY.get()) is false. areExclusive(LEECHING.get(), VELOCITY.get()) is false because no group holds leeching. A vanilla enchantment passed in simply never matches a member, so it also yields false. Today none of these questions can be asked of this class at all. The answer exists only inside each enchantment's own compatibility check.

Edge cases: calling the query before registration throws from RegistryObject.get(), the same as every other get() use. I say so in the method comment rather than guarding, because no caller has a reason to ask earlier. The existing handles, their ids and their registration order stay exactly as they are, so every current get() call keeps returning what it does now. The header comment gains a sentence about the groups so it still describes everything the class holds. The only new import is java.util.List.

The two enchantment classes can later delegate to this query, but that belongs to them and is not part of this change. A test should pin down that the answer is symmetric for velocity and earthspower, that self-comparison is false, and that an enchantment outside every group, such as leeching or comboing, is exclusive with nothing.

@@ -3,7 +3,9 @@
  * ten enchantments. Each entry pairs an id in the rupters_random_mobs namespace with a supplier
  * that constructs the enchantment class, so no enchantment object exists until the register is
  * attached to an event bus and the registry event runs. Other code reaches an enchantment through
- * its handle's get(), which works only after that registration.
+ * its handle's get(), which works only after that registration. The class also records which of
+ * these enchantments may not share one item, so that rule is kept in one place and gives the same
+ * answer in both directions.
  */
 package net.mcreator.ruptersrandommobs.init;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class RuptersRandomMobsModEnchantments {
 	/**
@@ -44,4 +48,33 @@
 	public static final RegistryObject<Enchantment> BLOODSTONECONVERSION = REGISTRY.register("bloodstoneconversion",
 			() -> new BloodstoneconversionEnchantment());
 	public static final RegistryObject<Enchantment> COMBOING = REGISTRY.register("comboing", () -> new ComboingEnchantment());
+
+	/**
+	 * Groups of enchantments that may not share one item. Any two different members of the same
+	 * group exclude each other. The groups hold handles, not enchantments, so they can be built
+	 * before registration and are resolved only when queried.
+	 */
+	private static final List<List<RegistryObject<Enchantment>>> EXCLUSIVE_GROUPS = List.of(List.of(VELOCITY, EARTHSPOWER));
+
+	/**
+	 * Returns true when both enchantments belong to one exclusive group. The answer does not depend
+	 * on argument order, and an enchantment is never exclusive with itself. Like get(), this works
+	 * only after registration.
+	 */
+	public static boolean areExclusive(Enchantment first, Enchantment second) {
+		if (first == second)
+			return false;
+		for (List<RegistryObject<Enchantment>> group : EXCLUSIVE_GROUPS) {
+			boolean hasFirst = false;
+			boolean hasSecond = false;
+			for (RegistryObject<Enchantment> entry : group) {
+				Enchantment enchantment = entry.get();
+				hasFirst |= enchantment == first;
+				hasSecond |= enchantment == second;
+			}
+			if (hasFirst && hasSecond)
+				return true;
+		}
+		return false;
+	}
 }
